The login test checks the empty-field toasts only for "both empty" and "password empty". It never covers a password typed with no mobile number. It also never confirms that a rejected, wrong-password or blocked attempt keeps the user on the login screen. Both gaps should be pinned down.

`wrongPasswordBlockedUserAndEmptyFields` clicks Login with both fields empty and expects "Please Enter Your ID". It then fills the mobile and expects "Please Enter the Password". The third combination, a password with an empty mobile, is never tried. The comment says the mobile check fires first, so that case should probably give the ID toast too, but nothing enforces it. For the wrong password and the blocked account, the test only checks that `login` returns null and that the dialog title is right. `login` returns null as soon as the dialog appears, so an activity that finished itself, or started something just after the dialog, would still pass.

I want to stay inside the existing test rather than write a new method. The fields are already set up there, and the comment about using a fresh activity for the blocked case already explains the flow. For the empty-field part, I clear `etMobile`, put "secret2" in `etPassword` and click. The latest toast should be "Please Enter Your ID". Today that input is simply untested. After the three rejected clicks, `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. Reading the queue here is safe. No activity should have been queued, and if one had been, the assertion would fail anyway instead of hiding it from the later `login` polling.

For the server-side failures, I add `isFinishing()` checks after each dialog assertion. The blocked case builds its activity inline today, so I need to keep a reference to it. I name it `blocked` and pass it to `login`, which leaves the call itself unchanged. The mobile numbers, passwords, expected dialog titles and existing assertions all stay as they are.

The `login` helper sets both fields itself, so the cleared mobile and the typed password left over from the new step do not affect the wrong-password call that follows. The success test already asserts `isFinishing()` is true after a good login. The new false checks are its counterpart for failures.

@@ -61,16 +61,27 @@
         // With the mobile filled in and the password still empty, the next toast asks for the
         // password.
         assertEquals("Please Enter the Password", ShadowToast.getTextOfLatestToast());
+        // A password alone is not enough either: with the mobile cleared, the ID toast comes back.
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("");
+        ((EditText) activity.findViewById(R.id.etPassword)).setText("secret2");
+        activity.findViewById(R.id.txtLogin).performClick();
+        assertEquals("Please Enter Your ID", ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks may leave the login screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
 
         // secret2 is the working password for this mobile, so secret1 fails, login returns null
         // and the error dialog is left showing.
         assertEquals(null, login(activity, "9000000002", "secret1"));
         assertEquals("Error in Login", dialogText(R.id.txtTitle));
+        assertEquals(false, activity.isFinishing());
 
         // A fresh activity is used because the first one still shows its dialog; the test expects
-        // this mobile to be blocked.
-        assertEquals(null, login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9000000003", "secret3"));
+        // this mobile to be blocked and the user to stay on the login screen.
+        LoginActivity blocked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, login(blocked, "9000000003", "secret3"));
         assertEquals("You Are Blocked", dialogText(R.id.txtTitle));
+        assertEquals(false, blocked.isFinishing());
     }
 
     @Test
